One test covers the file, backup-folder, content and place searches in a single run, so a failure in an early search hides all the later ones. Its data is also too kind. No file outside the trash has a name that should miss, every month folder sits in the backup folder, the only content that must not be found is in the trash, and every city is in Germany. We want each search to pass or fail separately, and each to be checked against data it has to leave out. All existing checks must stay.

The searches test is one method that walks through four different features. It searches files by name, then looks up the backup root and its month folders, then asks whether content is already in a folder, and finally requests place suggestions. JUnit stops a method at its first failed assertion, so if the file search breaks, nothing is learned about the other three. The method name lists all four subjects, which is a fair sign that it is really four tests.

The sections also lean on each other's leftovers. The content section reuses the trashed file that the file search section creates, and it finds its month folder under the backup folder made for the backup section. Nobody can move or rerun one section without first working out what it inherits. Splitting them means that each test builds what it needs.

The split alone would be tidy but would not make the checks stronger, and the data is where I see the larger gap. In the file search, the files are Notes.txt, old notes.txt and notes-trashed.txt. Every one of them contains the searched text. The trashed file shows that the trash is excluded, and the search scoped to Docs shows that the folder is respected, but nothing shows that the text itself matters.

Take the search for notes from the root as an example. With the present data, a client that dropped the text and returned every file outside the trash would give Notes.txt and old notes.txt, which is exactly the expected list, so the assertion holds. With report.pdf also in Docs, that same faulty client returns three names and the assertion fails, while a correct client still returns the two. The scoped search for NOTES gains in the same way, since Docs then holds one file that matches and one that does not.

I also want report.pdf to be found by its own name. Otherwise its absence from the notes results could simply mean that the file is not searchable at all. A search for report from the root that returns only report.pdf settles that, and it reads as the mirror image of the first assertion.

The month folder search has a similar hole. It takes the backup folder's id and a prefix, but all the month folders in the test lie inside that one folder. If the id were ignored, the result for 2023-05 would still be 2023-05 and 2023-05#01. A second 2023-05 inside Docs closes this, because it has the right name in the wrong place. I also ask for 2023-06, which should give just that folder, so the prefix is exercised with a second value.

The root lookup needs some care during the split. It expects exactly one folder, and part of its value today is that an ordinary Docs folder sits beside the backup folder. If the new backup test created only the backup folder, that check would quietly become weaker. So that test creates Docs as well, and the folder serves twice: as a root folder that must not be taken for the backup root, and as the home of the stray month folder.

The content check is the most interesting one. Today cdash-of-img-1 must be found under the backup folder and cdash-of-trashed must not. The second value belongs to a file in the trash, so a client that ignored the folder and merely skipped the trash would answer true and false, just as expected. A live file in Docs with its own value tells the two apart. Asked about the backup folder, the faulty client answers true for that value where the test wants false.

I check that pair in both directions. The Docs value must be found in Docs, so the false answer for the backup folder cannot come from a property that was never stored, and the uploaded image's value must not be found in Docs. I also ask for the image in its own month folder. The present check only looks from two levels up, and a lookup that handled nested files but missed direct children would slip past it.

For places, placePhoto always writes country id 49 and Germany, so even Paris is in Germany. It does no harm to the ber query, which leaves Paris out, but it means that the country in the result is the same whatever city is asked for. I pass the country in from each call instead. Berlin and Bern keep their present values, so their expected lines stay the same, and Paris gets 33 and France.

A second query for par then expects the single line Paris 13 1 France. With the old helper the line would say Germany, and a client that attached a fixed country could not be noticed. I considered adding another German or Norwegian city beginning with ber, but it would tie with Bern on a count of 1, and I do not know how ties are ordered. A separate query avoids pinning an order that may never have been promised.

Some small helpers keep the four tests short. Two of them need the backup folder, so its creation moves into one method that returns the id from the Location header in the same way as now. That method syncs the root first, because today's test also syncs the root before creating that folder, and I would rather keep that order than find out whether it matters. The month loop and the city formatting become helpers too, since each is now used twice.

I thought about the lighter alternative of leaving the single method and only adding the missing data. It would mean fewer lines, but the data would then interact: a stray month folder or an extra image in Docs would be present in every later section, and each expectation would have to be read against all of it. Separate tests keep each list of expected names next to the handful of entries that explain it. The price is that the setup runs four times where it now runs once, which I accept for a test class of this size.

Two of the new expectations rest on behaviour that the present assertions do not prove: that the month search is limited to the folder it is given, and that the content lookup is limited in the same way. The arguments make both very probable, but the first run still has to confirm them. If either fails, I would look at the client and at the server stand-in before touching the expectation, because a backup that takes a file in another folder for its own would probably skip an upload.

@@ -4,8 +4,10 @@
  * taken from the account selected once CloudFromStart has logged in, as the cloud module wires it.
  * Tests put files and ui:* properties directly on the server, then call the client. They check
  * either the models it returns or what it wrote into the local store, read back through
- * ResourceHelper. photo and placePhoto set the properties the server filters and groups by, and
- * the name helpers reduce results to lists of names for comparison.
+ * ResourceHelper. photo and placePhoto set the properties the server filters and groups by,
+ * createBackupFolder makes the folder that the backup searches look for, and the name helpers and
+ * cityLines reduce results to lists of strings for comparison. Each kind of search has a test of
+ * its own, with at least one entry outside the trash that the search has to leave out.
  */
 package com.meltarix.portal.android.onlinestorage.restfsrepository;
 
@@ -177,14 +179,17 @@
     }
 
     @Test
-    public void searchesFindFilesBackupFoldersContentAndPlaces() throws Exception {
+    public void theFileSearchMatchesNamesInsideTheGivenFolderOutsideTheTrash() throws Exception {
         client.createContainer(ROOT, "Docs");
         client.performContainerSync(ROOT, null);
         // Docs' id is read from the server so that a file can be put inside it.
         String docs = server.childId(ROOT, "Docs");
         server.putFile(ROOT, "Notes.txt", new byte[]{1});
         server.putFile(docs, "old notes.txt", new byte[]{2});
-        String trashed = server.putFile(CloudServer.TRASH, "notes-trashed.txt", new byte[]{3});
+        // report.pdf is outside the trash and lies in Docs, so only its name keeps it out of the
+        // searches for notes.
+        server.putFile(docs, "report.pdf", new byte[]{8});
+        server.putFile(CloudServer.TRASH, "notes-trashed.txt", new byte[]{3});
 
         // Lowercase notes finds Notes.txt in the root and old notes.txt inside Docs, but not the
         // trashed file. The names are sorted because the result order is not asserted.
@@ -193,11 +198,17 @@
         // and keeps to the given folder.
         assertEquals(Arrays.asList("old notes.txt"), infoNames(client.performFileSearch("NOTES", docs)));
 
-        // backup folders: the roots by the backup folder's name, the month folders by prefix
-        String backupName = context.getString(com.meltarix.portal.android.onlinestorage.module.R.string.cloud_autobackup_folder_name);
-        // The new folder's id is the Location header of the first create response with its leading
-        // ../ removed.
-        String backup = client.createContainer(ROOT, backupName).values().iterator().next().getHeaders().getLocation().replace("../", "");
+        // report.pdf can be found, but only by its own name.
+        assertEquals(Arrays.asList("report.pdf"), infoNames(client.performFileSearch("report", ROOT)));
+    }
+
+    @Test
+    public void theBackupFolderSearchesFindTheRootByNameAndTheMonthsByPrefix() throws Exception {
+        // Docs is an ordinary folder beside the backup folder. The month folder inside it has a
+        // matching name in the wrong place.
+        client.createContainer(ROOT, "Docs");
+        client.createContainer(server.childId(ROOT, "Docs"), "2023-05");
+        String backup = createBackupFolder();
         // The 3 set here comes back as uiClient.index of the root backup folder found below.
         client.setCustomProperties(backup, 3);
         client.createContainer(backup, "2023-05");
@@ -209,40 +220,54 @@
         assertEquals(1, roots.size());
         assertEquals(backup, roots.get(0).uiFS.resourceUri);
         assertEquals(3, roots.get(0).uiClient.index);
-        List<String> months = new ArrayList<>();
-        // Prefix 2023-05 matches 2023-05 and 2023-05#01 in that order, but not 2023-06.
-        for (ResponseSearch month : client.searchForBackupFolders(backup, "2023-05")) {
-            months.add(month.uiFS.name);
-        }
-        assertEquals(Arrays.asList("2023-05", "2023-05#01"), months);
-
-        // content already in a folder (by its cDash)
+        // Prefix 2023-05 matches 2023-05 and 2023-05#01 in that order, but not 2023-06. The
+        // 2023-05 inside Docs would show up as a third name.
+        assertEquals(Arrays.asList("2023-05", "2023-05#01"), monthNames(backup, "2023-05"));
+        assertEquals(Arrays.asList("2023-06"), monthNames(backup, "2023-06"));
+    }
+
+    @Test
+    public void contentIsFoundByItsCDashInsideTheGivenFolderOutsideTheTrash() throws Exception {
+        client.createContainer(ROOT, "Docs");
+        String docs = server.childId(ROOT, "Docs");
+        String backup = createBackupFolder();
+        client.createContainer(backup, "2023-06");
         String month = server.childId(backup, "2023-06");
         // IMG_1.jpg lies two levels below backup, inside 2023-06.
         String uploaded = server.putFile(month, "IMG_1.jpg", new byte[]{4});
         server.setProperty(uploaded, "ui:fs", "cDash64", "cdash-of-img-1");
+        String elsewhere = server.putFile(docs, "IMG_2.jpg", new byte[]{5});
+        server.setProperty(elsewhere, "ui:fs", "cDash64", "cdash-of-elsewhere");
+        String trashed = server.putFile(CloudServer.TRASH, "IMG_3.jpg", new byte[]{6});
         server.setProperty(trashed, "ui:fs", "cDash64", "cdash-of-trashed");
         // isFileInDirectory matches the ui:fs cDash64 value. The uploaded file's value is found
         // under backup; the trashed file's value is not, since that file is in the trash.
         assertTrue(client.isFileInDirectory(backup, "cdash-of-img-1"));
         assertFalse(client.isFileInDirectory(backup, "cdash-of-trashed"));
 
-        // places: the cities whose names start with the text, with their photo counts
-        placePhoto("berlin1.jpg", "11", "Berlin");
-        placePhoto("berlin2.jpg", "11", "Berlin");
-        placePhoto("bern.jpg", "12", "Bern");
-        placePhoto("paris.jpg", "13", "Paris");
+        // IMG_2.jpg is not in the trash, so only the folder decides: found in Docs, not in backup.
+        assertFalse(client.isFileInDirectory(backup, "cdash-of-elsewhere"));
+        assertTrue(client.isFileInDirectory(docs, "cdash-of-elsewhere"));
+        assertFalse(client.isFileInDirectory(docs, "cdash-of-img-1"));
+        // A file directly in the given folder counts as well as one further down.
+        assertTrue(client.isFileInDirectory(month, "cdash-of-img-1"));
+    }
+
+    @Test
+    public void thePlaceSuggestionsCountThePhotosOfCitiesStartingWithTheText() throws Exception {
+        placePhoto("berlin1.jpg", "11", "Berlin", "49", "Germany");
+        placePhoto("berlin2.jpg", "11", "Berlin", "49", "Germany");
+        placePhoto("bern.jpg", "12", "Bern", "49", "Germany");
+        placePhoto("paris.jpg", "13", "Paris", "33", "France");
         // ber matches Berlin and Bern at the start of their names but not Paris. Each city carries
         // the id, photo count and country that placePhoto set.
         ResponseGeoSearchSuggestionsAggregation places = client.getGeoSearchSuggestions("ber");
-        List<String> cities = new ArrayList<>();
-        for (OsmLocationAndCount city : places.getCityQuery()) {
-            cities.add(city.getOsmLocation().getName() + " " + city.getOsmLocation().getId() + " " + city.getCount()
-                    + " " + city.getOsmLocation().getAddress().getCountryName());
-        }
         // Berlin counts 2 because two photos carry cityId 11.
-        assertEquals(Arrays.asList("Berlin 11 2 Germany", "Bern 12 1 Germany"), cities);
+        assertEquals(Arrays.asList("Berlin 11 2 Germany", "Bern 12 1 Germany"), cityLines(places));
         assertTrue(places.getCountryQuery().isEmpty());
+
+        // Paris comes with its own country, not the one the other cities share.
+        assertEquals(Arrays.asList("Paris 13 1 France"), cityLines(client.getGeoSearchSuggestions("par")));
     }
 
     /**
@@ -257,15 +282,47 @@
 
     /**
      * Puts a root photo with width 1000 and the ui:geo properties that the place suggestions group
-     * by; every place photo gets countryId 49 and countryName Germany.
-     */
-    private void placePhoto(String name, String cityId, String city) {
+     * by: the id and name of the city and of its country.
+     */
+    private void placePhoto(String name, String cityId, String city, String countryId, String country) {
         String id = server.putFile(ROOT, name, new byte[]{7});
         server.setProperty(id, "ui:meta:document", "width", "1000");
         server.setProperty(id, "ui:geo", "cityId", cityId);
         server.setProperty(id, "ui:geo", "cityName", city);
-        server.setProperty(id, "ui:geo", "countryId", "49");
-        server.setProperty(id, "ui:geo", "countryName", "Germany");
+        server.setProperty(id, "ui:geo", "countryId", countryId);
+        server.setProperty(id, "ui:geo", "countryName", country);
+    }
+
+    /**
+     * Syncs the root, creates the folder named after the automatic backup in it and returns the
+     * new folder's id.
+     */
+    private String createBackupFolder() throws Exception {
+        client.performContainerSync(ROOT, null);
+        String backupName = context.getString(com.meltarix.portal.android.onlinestorage.module.R.string.cloud_autobackup_folder_name);
+        // The new folder's id is the Location header of the first create response with its leading
+        // ../ removed.
+        return client.createContainer(ROOT, backupName).values().iterator().next().getHeaders().getLocation().replace("../", "");
+    }
+
+    private List<String> monthNames(String backup, String prefix) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ResponseSearch month : client.searchForBackupFolders(backup, prefix)) {
+            names.add(month.uiFS.name);
+        }
+        return names;
+    }
+
+    /**
+     * One line per suggested city: its name, id, photo count and country.
+     */
+    private static List<String> cityLines(ResponseGeoSearchSuggestionsAggregation places) {
+        List<String> lines = new ArrayList<>();
+        for (OsmLocationAndCount city : places.getCityQuery()) {
+            lines.add(city.getOsmLocation().getName() + " " + city.getOsmLocation().getId() + " " + city.getCount()
+                    + " " + city.getOsmLocation().getAddress().getCountryName());
+        }
+        return lines;
     }
 
     private static List<String> names(List<Resource> resources) {
